A goods row always leaves two of its three quantity inputs open for editing, whichever mode it is built with. There is no way to show a row purely for viewing, for example when its quantities are settled and should only be looked at. We need a row to be switchable to view-only, with all three quantity boxes disabled and their minus and plus buttons hidden, without the row shifting. Switching back must open exactly the inputs the row's mode had opened before, and keep the locked one locked. Rows that never use this must behave as they do today.

The holder settles how a row can be edited once, while it is being constructed. As the class comment says, intQFBS locks one of the three quantity inputs, each an edit box with minus and plus buttons, and the other two stay editable. That serves entry well, but none of the described modes closes the whole row. A screen that only wants to show the quantities has to reach into the fields and disable nine views itself, then remember which of them were open.

The second half of that is the awkward part. Locking everything is easy; undoing it correctly is not, because the right result depends on the mode the row was built with. The holder keeps no record of that mode, since intQFBS is a constructor parameter and nothing more. So the knowledge needed to reopen a row belongs here, beside the code that decides it, and I put both directions into one package-level method, setReadOnly(boolean).

The obvious alternative is one more value of intQFBS that means everything locked. I decide against it for two reasons. It would give a meaning to a number that today probably just falls through, and it would still be fixed at construction, so a row could not go from editable to view-only and back. View-only is also a separate question from which quantity the business mode locks, and folding the two into one number would lose the mode exactly when it is needed again.

For the way back I could store intQFBS and run the mode decision a second time. Instead I read isEnabled() from the three edit boxes once the mode has been applied and keep the answers in bolWHSSLEditable, bolBCHSEditable and bolBCSYEditable. That needs no second copy of the mode rules, and it holds for a value that matches no mode too, because then the answer is whatever the layout gave the box. The three fields are final, so nothing later can overwrite the baseline.

Take a row whose mode locks edtWHSSL, so that its plus button btnWHSSLPlus is INVISIBLE and the other two inputs are open. Today that is its final state. With the new method the remembered values are false for WHSSL and true for BCHS and BCSY. setReadOnly(true) passes false for all three, so every box is disabled and all six buttons are INVISIBLE. setReadOnly(false) then passes false, true, true: edtBCHS and edtBCSY open with their buttons, while edtWHSSL stays locked. A naive unlock that enabled everything would have opened edtWHSSL by mistake.

Take a second row, whose mode locks edtBCSY. The remembered values are true, true and false in the order WHSSL, BCHS, BCSY. A round trip through view-only brings back edtWHSSL and edtBCHS and leaves edtBCSY disabled with its two buttons hidden. Both rows go through the same calls and differ only in what was recorded, which is the property I want.

The buttons go INVISIBLE, not GONE, in line with how the mode setup hides btnWHSSLPlus. Their space is kept, so a row does not jump when it changes state, and view-only rows line up with editable ones in the same list. An INVISIBLE view takes no touches either, so the step buttons cannot change a quantity while the row is closed. The text in the boxes is not touched in either direction.

Asking for the state the row is already in returns at once. A fresh holder starts with bolReadOnly false, so setReadOnly(false) on it does nothing, and a row that is never made view-only keeps precisely what construction gave it. One narrow case remains: if intQFBS matches no mode and the layout pairs an enabled box with hidden buttons, a round trip shows those buttons, because the buttons follow the box. I accept that for a value outside the known modes. The early return also means that code which changes the enabled state of a box directly through its field is not corrected by a repeated call.

The list adapter builds the holder from a view and intQFBS, and that constructor keeps its signature, so existing construction works unchanged. Rows in a list are probably recycled, so a caller that uses the new method should call it with true or false on every bind; otherwise a view-only state could carry over to another item. Whether a half-typed quantity has already been stored when a row is closed depends on the adapter's listeners and still has to be checked there.

A test should build a holder for each mode, record the enabled state of the three boxes and the visibility of the six buttons, and compare them after setReadOnly(true) followed by setReadOnly(false). In between, all boxes should be disabled, all buttons INVISIBLE and the texts untouched. It should also pin that setReadOnly(false) on a fresh row changes nothing, and that calling setReadOnly(true) twice still reopens correctly.

@@ -2,8 +2,9 @@
  * Holds the child views of one goods row so that each is looked up once with findViewById. The
  * constructor resolves every view from the row layout and gives text fields an empty default and
  * count fields "0". It then uses intQFBS to lock one of the three quantity inputs, each an edit
- * box with minus and plus buttons, while the other two stay editable. The fields have package
- * access, so classes in this package read and set them directly.
+ * box with minus and plus buttons, while the other two stay editable. setReadOnly locks all three
+ * for a row that is only looked at, and later opens the same ones again. The child view fields
+ * have package access, so classes in this package read and set them directly.
  */
 package com.ixrirex.firstgrid.activity.shhs;
 
@@ -39,10 +40,19 @@
 	
 	View shhs004itemsectionheader001; // 商品行Cell，表头部分
 	
+	// 非只读状态下各数量是否可编辑，取消只读时按此恢复
+	private final boolean bolWHSSLEditable;// 未回收数量
+	private final boolean bolBCHSEditable;// 本次回收
+	private final boolean bolBCSYEditable;// 本次使用
+	private boolean bolReadOnly = false;// 当前行是否只读
+	
 	/**
 	 * convertView must be inflated from a layout that holds every id used here, because each
 	 * lookup is cast and used at once; a missing id gives null and the next setText or setEnabled
 	 * call throws.
+	 *
+	 * The row starts out editable as intQFBS says. Which quantity inputs are open at that point is
+	 * remembered, so that setReadOnly(false) can bring the same state back.
 	 */
 	public SHHS004ViewHolder(View convertView, int intQFBS) {
 		txtSPBH = (FGTextView) convertView
@@ -148,10 +158,50 @@
 			btnWHSSLPlus.setVisibility(View.INVISIBLE);
 		}
 		
+		// Read from the boxes and not from intQFBS, so that a value which matches no branch keeps
+		// what the layout defines.
+		bolWHSSLEditable = edtWHSSL.isEnabled();
+		bolBCHSEditable = edtBCHS.isEnabled();
+		bolBCSYEditable = edtBCSY.isEnabled();
+		
 		txtZMQS = (FGTextView) convertView
 				.findViewById(R.id.txt_zmqs);
 		txtZMQS.setText("0");
 		
 		shhs004itemsectionheader001 = convertView.findViewById(R.id.shhs004itemsectionheader001);
+	}
+	
+	/**
+	 * Locks all three quantity inputs when bolReadOnly is true, and opens those that were open
+	 * after construction when it is false. The quantities shown are not changed. A holder keeps
+	 * this state when its row is reused, so set it for every item that is bound.
+	 */
+	void setReadOnly(boolean bolReadOnly) {
+		// A row already in the wanted state is left alone.
+		if(this.bolReadOnly == bolReadOnly)
+		{
+			return;
+		}
+		this.bolReadOnly = bolReadOnly;
+		
+		// 本次回收
+		setInputEditable(edtBCHS, btnBCHSSub, btnBCHSPlus, !bolReadOnly && bolBCHSEditable);
+		// 本次使用
+		setInputEditable(edtBCSY, btnBCSYSub, btnBCSYPlus, !bolReadOnly && bolBCSYEditable);
+		// 未回收数量
+		setInputEditable(edtWHSSL, btnWHSSLSub, btnWHSSLPlus, !bolReadOnly && bolWHSSLEditable);
+	}
+	
+	/**
+	 * Opens or locks one quantity input. The buttons of a locked input keep their space, so the
+	 * row does not shift.
+	 */
+	private static void setInputEditable(FGEditText edtInput, FGTextView btnSub,
+			FGTextView btnPlus, boolean bolEditable) {
+		int intVisibility = bolEditable ? View.VISIBLE : View.INVISIBLE;
+		
+		edtInput.setEnabled(bolEditable);
+		btnSub.setVisibility(intVisibility);
+		btnPlus.setVisibility(intVisibility);
 	}	
 }
